When the flight schedule inquiry fails, because the request throws or the reply cannot be read, the screen shows "The inquiry failed." and its only button closes the screen. The user then has to go back and enter the same criteria again. A brief network problem therefore costs the whole search.

A failed inquiry should instead offer to try the same search again, with the same criteria, or to close the screen. A retry must never show stale or duplicated rows. Results should also appear as soon as the reply arrives, without the fixed extra wait.

Today onCreate does all the loading inline. It builds a local Handler, replaces the progress dialog, shows it, and starts a thread. That thread POSTs pval_1 to pval_4 from the extras bundle bd and stores the reply in rec. It then calls sendEmptyMessageDelayed( 200, 1000 ). The handler dismisses the spinner and checks rec for null. It then parses the reply, creates a fresh ListView adapter and appends rows through items. Every failure path ends in popupDlg, and popupDlg's only button calls finish(). There is no way to run the request again short of leaving the screen.

The root cause is structural. The request, the handler and the list setup all live inside onCreate, and the handler is a local variable, so nothing else can start another attempt. To offer a retry, the loading has to become something that can be called again. I split it into three pieces. The one-time setup stays in onCreate. A method starts one attempt by showing the spinner and running the thread. A second method, called by the handler for message 200, shows the outcome. guiHandler becomes a field so the thread code that moves out of onCreate can still reach it.

The list view and its gsAdapter move into onCreate and are built once. They are stored in a new m_listAdapter field. In the present code the adapter is created inside the handler, and its constructor points items at its backing list. If that stayed inside the result path, every attempt would build another adapter. Building it once keeps items pointing at the same list for the life of the screen, and each successful load replaces that list's contents and calls notifyDataSetChanged.

The retry itself is a second dialog next to popupDlg. It has a Retry button that starts the request again and a Close button that calls finish(), which is today's behaviour. I add a dialog rather than changing popupDlg because popupDlg's contract, that every message shown there ends the screen, is still right for "Your inquiry is not found.". An empty result is a real answer, not a failure, and retrying it would only give the same answer. So the empty case keeps going through popupDlg and still closes on OK.

I make the retry dialog non-cancelable. If Back could dismiss it, the user would be left on a screen with a dismissed spinner, an empty list and no way to either retry or leave through the dialog. With both choices on buttons, one of them always happens.

rec needs care. The old comment in the thread admits that if the request throws, rec keeps its earlier value. On the first load that value is null, which is why the null check means "failed". Once a second attempt is possible, a leftover value could be misread. I therefore set rec to null on the UI thread just before each thread starts. If that attempt's request throws, rec stays null and the failure is recognised correctly. The write on the UI thread happens before Thread.start. The worker's write happens before the message is posted. So the handler always reads the value from the current attempt. I update the rec field comment and the comment beside the request to say this.

The one-second delay goes away: the thread posts 200 with sendEmptyMessage as soon as it finishes. The delay served no purpose the code shows. It only kept the spinner up for an extra second after the reply was in hand, and on a retry that wait would happen again each time. The spinner is still dismissed only when the handler runs, so nothing flashes.

onCreate currently creates a ProgressDialog and then replaces it a few lines later, and the handler calls pd.dismiss() twice. I keep a single dialog, created and configured in onCreate. The loading method shows it and the result path dismisses it once. Showing a dismissed ProgressDialog again is fine, so a retry reuses the same dialog.

Partial replies are the subtle case. The old loop appends each row to items as soon as it is built. If the third entry lacks "end_gmt", two rows are already in the list when the JSONException arrives. Before, this hardly mattered because the popup closed the screen. With a retry, those two rows would stay, and a successful retry would append the full set after them, showing the first two flights twice. So the new code collects rows in a local list. Only when the whole array has been read does it clear items, add them all and notify the adapter. A reply that breaks halfway adds nothing. JSONException from a malformed reply also offers the retry, since a garbled answer is as likely to be transient as a failed connection.

Take a reply of {"list":[]}. Today the spinner lingers about a second, then "Your inquiry is not found." appears over an empty list, and OK closes the screen. Under the new code the spinner goes as soon as the reply arrives, the list is set to empty, the same popup appears, and OK still closes the screen.

Now take an IOException on the first attempt. Today rec is null, the handler shows "The inquiry failed." about a second later, and OK finishes the activity. Under the new code rec is null as well, and the same message appears with Retry and Close. Retry shows the spinner and sends lang EN with the same pval_1 to pval_4 from bd. If that second attempt returns a list of three entries, three rows appear and no dialog is shown.

The row mapping itself does not change. The same JSON fields feed the same gslistItem members, including the flight_number and friday_operation pairing in the first column. getView and the header labels stay as they are. The request URL, method and parameters are identical, so the server sees nothing new. Comments that describe the old flow need fixing: the file header, the note that the extras serve "the request below", the remark that m_requseter is shared by "the loading thread in onCreate", and the thread's remark about the delayed message. The onClick handling of tabs and home, the options menu delegation and the history dialog are untouched. That dialog's shared use of m_requseter still holds, because the loading thread uses the same field.

Callers only start this activity with an Intent, and the test probably refers to the class only as a class literal. No public member changes its name or signature, and the new dialog method is only an addition. The package-private rec field stays and keeps its meaning.

A test should pin down several things. A failed request leads to a dialog with both Retry and Close, and Close finishes the activity. Retry issues a second request with the same four parameters. A reply whose array breaks partway leaves the adapter with zero rows, and a following good reply leaves exactly that reply's rows. An empty list still produces the not-found popup, whose OK finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows flight schedule search results. onCreate labels the header columns, shows a spinner, and
- * starts a background thread that POSTs the search criteria taken from the launching intent's
- * extras, storing the raw reply in rec. The thread then posts message 200 to guiHandler after a
- * one-second delay. The handler, running on the UI thread, parses rec as a JSON object holding a
- * "list" array and fills the list view through gsAdapter. gsAdapter and the parse loop share the
- * items field, so rows appended to items land in the adapter's own backing list.
+ * Shows flight schedule search results. onCreate labels the header columns, builds the list view
+ * with its gsAdapter once and calls loadSchedule. loadSchedule shows a spinner and starts a
+ * background thread that POSTs the search criteria taken from the launching intent's extras,
+ * storing the raw reply in rec, then posts message 200 to guiHandler. The handler, running on the
+ * UI thread, calls showResult, which parses rec as a JSON object holding a "list" array and
+ * replaces the rows in items, the adapter's own backing list. A failed request or an unreadable
+ * reply offers a retry of the same inquiry instead of closing the screen.
  */
 package com.velbenex;
 
@@ -52,13 +53,14 @@
 	TextView m_startEndTimeTv;
 	Bundle bd;
 	/**
-	 * One requester instance is shared by the loading thread in onCreate and by gsHistoryDlg.
+	 * One requester instance is shared by every loading thread started from loadSchedule and by
+	 * gsHistoryDlg.
 	 */
 	gsHttpRequester m_requseter;
 	ProgressDialog pd;
 	/**
-	 * Written by the worker thread and read later by guiHandler. It stays null when the request
-	 * throws before assigning it.
+	 * Written by the worker thread and read later by guiHandler. loadSchedule resets it to null
+	 * before each attempt, so it is null when that attempt's request throws before assigning it.
 	 */
 	String rec;
 	Button m_termTabBtn;
@@ -76,6 +78,15 @@
 	 * the adapter's list.
 	 */
 	private ArrayList<JSONObject> historyItems;
+	/**
+	 * Adapter of the result list. It is built once in onCreate and its rows are replaced by each
+	 * successful load.
+	 */
+	private gsAdapter m_listAdapter;
+	/**
+	 * Receives message 200 from the loading thread and shows the reply on the UI thread.
+	 */
+	private Handler guiHandler;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,83 +117,47 @@
         m_fltNameTabBtn.setOnClickListener(this);
         m_top_home_btn.setOnClickListener(this);
         
-		// The extras must carry startDay, endDay, carrco and fltname for the request below, and
-		// awb1 and awb2 for gsHistoryDlg.
+		// The extras must carry startDay, endDay, carrco and fltname for the request in
+		// loadSchedule, and awb1 and awb2 for gsHistoryDlg.
 		bd = this.getIntent().getExtras();
 		m_requseter = new gsHttpRequester( );
-		pd = new ProgressDialog( schedule_inquiry_flt_result_en.this );
+		// The list view and its adapter are built once; each load replaces the adapter's rows.
+		// Building the adapter points items at its backing list.
+		m_listView = (ListView)findViewById(R.id.schedule_inquiry_flt_result_list);
+		m_listAdapter = new gsAdapter(schedule_inquiry_flt_result_en.this, R.layout.schedule_inquiry_flt_result_adt, new ArrayList<gslistItem>() );
+		m_listView.setAdapter(m_listAdapter);
         // The Handler is created on the UI thread, so handleMessage runs there and can touch views
         // that the worker thread must not.
-        Handler guiHandler = new Handler( ) {
+        guiHandler = new Handler( ) {
     		public void handleMessage( Message msg ) {
     			switch ( msg.what ) {
     				// 200 is the only code this screen sends; any other message just falls through
     				// to super.
     				case 200:
-    					JSONObject jObj;
-    					JSONArray jArray;
-    					try {
-    						pd.dismiss();
-    						pd.dismiss();
-    						// No reply: the request failed
-    						if ( rec == null ) {
-    							popupDlg("The inquiry failed.");
-    							break;
-    						}
-    						// The reply must be a JSON object whose "list" field holds an array.
-    						// If either parse or getString fails, it throws JSONException and the
-    						// popup below is shown.
-    						jObj = new JSONObject( rec );
-    						jArray = new JSONArray(jObj.getString("list"));
-    						
-    						// An empty result still goes on to build an empty list, but the
-    						// popup's OK button closes the screen.
-    						if(jArray.length()<1){
-    							popupDlg("Your inquiry is not found.");
-    						}
-    						
-    						m_listView = (ListView)findViewById(R.id.schedule_inquiry_flt_result_list);
-    						ArrayList<gslistItem> listItem = new ArrayList<gslistItem>();
-    						// Building the adapter re-points items at listItem, which is why the
-    						// loop below can fill the list through items.
-    						gsAdapter listAdapter = new gsAdapter(schedule_inquiry_flt_result_en.this, R.layout.schedule_inquiry_flt_result_adt, listItem );
-    						m_listView.setAdapter(listAdapter);
-
-	    					// Each array entry becomes one row. For example, flight_number "A1"
-	    					// and friday_operation "B2" show as "A1\nB2" in the first column,
-	    					// because getView pairs m_fltNo with m_fltName.
-	    					for( int i = 0; i < jArray.length(); i++ ) {
-	    						gslistItem item = new gslistItem();
-	    						item.m_fltNo = jArray.getJSONObject(i).getString("flight_number").toString();
-	    						item.m_startGmt = jArray.getJSONObject(i).getString("start_gmt").toString();
-	    						item.m_endGmt = jArray.getJSONObject(i).getString("end_gmt").toString();
-	    						item.m_startDay = jArray.getJSONObject(i).getString("monday_operation").toString();
-	    						item.m_endDay = jArray.getJSONObject(i).getString("wednesday_operation").toString();
-	    						item.m_startTime = jArray.getJSONObject(i).getString("tuesday_operation").toString();
-	    						item.m_endTime = jArray.getJSONObject(i).getString("thursday_operation").toString();
-	    						
-	    						item.m_fltName = jArray.getJSONObject(i).getString("friday_operation").toString();
-	    						items.add(item);
-	    					}
-	    					// Rows were added to the backing list directly rather than through the
-	    					// adapter, so the list view only redraws them after this call.
-	    					listAdapter.notifyDataSetChanged();
-
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    						popupDlg("The inquiry failed.");
-    					}
+    					showResult();
     					break;
     			}
 				super.handleMessage( msg );
     		}
     	};
-    	// Replaces the dialog created above. The handler dismisses through the pd field, so it
-    	// reaches this instance.
+    	// The only progress dialog of the screen: loadSchedule shows it and showResult dismisses
+    	// it, so a retry reuses the same instance.
     	pd = new ProgressDialog( this );
 		pd.setMessage("Loading...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd.show();	
+    	
+    	loadSchedule();
+    }
+    
+    /**
+     * Starts one inquiry with the criteria from bd. Runs on the UI thread, both from onCreate and
+     * from the Retry button of retryDlg.
+     */
+    private void loadSchedule() {
+    	// A retry must not read the reply of an earlier attempt, so rec is cleared before the
+    	// thread starts and stays null if this attempt's request throws.
+    	rec = null;
+		pd.show();
     	
     	// The request blocks, so it runs off the UI thread and hands its result back through rec
     	// and guiHandler.
@@ -200,8 +175,8 @@
 					params.put("pval_3",bd.getString("carrco"));
 					params.put("pval_4",bd.getString("fltname"));
 						
-					// If this throws, rec keeps its earlier value (null on first load), and the
-					// delayed message is still sent about one second after the thread finishes.
+					// If this throws, rec keeps the null set by loadSchedule, and the message is
+					// still sent so that showResult can offer a retry.
 					rec = m_requseter.request(new URL(strUrl),"POST",params);
 					Log.d("log", rec);
 					
@@ -210,10 +185,62 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// the response is parsed and shown by guiHandler
-				guiHandler.sendEmptyMessageDelayed( 200, 1000 );
+				// the response is parsed and shown by guiHandler as soon as it has arrived
+				guiHandler.sendEmptyMessage( 200 );
     		}
     	}.start( );
+    }
+    
+    /**
+     * Shows the reply that the last loading thread left in rec. A missing or unreadable reply
+     * offers a retry through retryDlg; an empty result still ends the screen through popupDlg.
+     */
+    private void showResult() {
+    	pd.dismiss();
+    	// No reply: the request failed
+    	if ( rec == null ) {
+    		retryDlg("The inquiry failed.");
+    		return;
+    	}
+    	// Rows are collected apart from the adapter first, so a reply that breaks off halfway
+    	// through the array adds no rows and a retry cannot show a row twice.
+    	ArrayList<gslistItem> rows = new ArrayList<gslistItem>();
+    	try {
+    		// The reply must be a JSON object whose "list" field holds an array. If either parse
+    		// or getString fails, it throws JSONException and a retry is offered below.
+    		JSONObject jObj = new JSONObject( rec );
+    		JSONArray jArray = new JSONArray(jObj.getString("list"));
+    		// Each array entry becomes one row. For example, flight_number "A1" and
+    		// friday_operation "B2" show as "A1\nB2" in the first column, because getView
+    		// pairs m_fltNo with m_fltName.
+    		for( int i = 0; i < jArray.length(); i++ ) {
+    			JSONObject entry = jArray.getJSONObject(i);
+    			gslistItem item = new gslistItem();
+    			item.m_fltNo = entry.getString("flight_number").toString();
+    			item.m_startGmt = entry.getString("start_gmt").toString();
+    			item.m_endGmt = entry.getString("end_gmt").toString();
+    			item.m_startDay = entry.getString("monday_operation").toString();
+    			item.m_endDay = entry.getString("wednesday_operation").toString();
+    			item.m_startTime = entry.getString("tuesday_operation").toString();
+    			item.m_endTime = entry.getString("thursday_operation").toString();
+    			
+    			item.m_fltName = entry.getString("friday_operation").toString();
+    			rows.add(item);
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		retryDlg("The inquiry failed.");
+    		return;
+    	}
+    	// items is the adapter's backing list, filled directly rather than through the adapter,
+    	// so the list view only redraws the rows after notifyDataSetChanged.
+    	items.clear();
+    	items.addAll(rows);
+    	m_listAdapter.notifyDataSetChanged();
+    	// An empty result still shows an empty list, but the popup's OK button closes the screen.
+    	if ( rows.isEmpty() ) {
+    		popupDlg("Your inquiry is not found.");
+    	}
     }
     
 	@Override
@@ -262,6 +289,26 @@
 			}).show();
 
 		};
+
+	   /**
+	    * Reports a failed inquiry. Retry runs the same request again with the same extras; Close
+	    * ends the screen as popupDlg does. Back cannot dismiss it, so one of the two always happens.
+	    */
+	   public void retryDlg(String msg){
+			AlertDialog.Builder da = new AlertDialog.Builder(this);
+			da.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadSchedule();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
+		}
 
 		// 메인메뉴생성
 		@Override
